The device add and config request bodies can only carry the query params already held by the request payload. A caller that needs one more param for a single call has to change that payload first, and the param then stays there for whatever uses the request next.

Let callers optionally supply extra query params when either body is created. The extras should appear under query_params next to the request's own. The request's value must win when a key is in both, and the payload must not be modified. Calls that supply nothing must give the same body as today.

Both body functions take query_params from a single source. deviceAddBody passes request.payload.queryParams straight to putObject, and configBody does the same with the result of request.payload.queryParams.build(). Neither function has a parameter through which a caller can contribute anything else, so the payload fully decides what ends up under that key.

This is awkward when a param belongs to one call and not to the request. For a device add, the caller has to put the param into the JSONObject that the payload holds. That object outlives the call, so if the same request is used to create a second body, the param is there again. For a config request, the caller has to go through the builder behind queryParams, with probably the same lasting effect. The need is small, but the only way to meet it today is a side effect on shared data.

I add an optional extraQueryParams argument of type JSONObject? to both functions, with null as its default. ApiManager calls deviceAddBody and configBody with only the request, and those calls keep compiling and keep their meaning. I prefer an argument on each function to a setting on the class, because the extras describe one body. Putting them next to the request makes that plain at the call site.

Both functions need the same combination rule, so it goes into one private helper, mergeQueryParams. Writing the loop twice would invite the two bodies to drift apart, for example in which side wins on a shared key. The helper works on two JSONObject values. This fits both callers, since the config side already calls build() before handing its params over, and the device add side already holds a finished object.

The simplest merge would be to put the extras directly into queryParams and return it. I reject that because it recreates the problem: the device add payload would keep the extras after the call. The helper therefore fills a new JSONObject and only reads from its two inputs. The copy is shallow, so a nested object or array under a key is the same instance in the merged result. That is enough here, because the helper only copies references and changes nothing inside them.

A key that appears on both sides needs a firm rule. I let the request's value win, because the request's own params are what the body is built from today, and an optional add-on should not be able to replace one of them unnoticed. The helper gets this by writing the extras first and the request's params last, so a later put replaces an earlier one. The cost is that a clashing extra is dropped without an error, so the KDoc of both functions says that the request's value is kept.

Take a device add request whose queryParams is {"device_id": "d1", "os": "ANDROID"}. Under the present lines, query_params in the body is exactly that object, and there is no way to pass {"source": "retry"} along with the call. With the new argument set to {"source": "retry", "os": "other"}, query_params holds source "retry", device_id "d1" and os "ANDROID". The payload still has only its two original keys, so a second body created from the same request without extras shows no source.

For a config request whose built params are {"device_id": "d1"}, calling configBody(request) gives a query_params of {"device_id": "d1"} both before and after the change. The helper returns the incoming object itself when the extras are null or have length 0, so an ordinary call does no copying and passes the same instance to putObject as it does now. If the config params are empty and the extras are {"source": "retry"}, query_params holds just that one key. The rule that meta is only added when integrations exist is independent of all this.

Explicit JSON nulls deserve a thought. The helper iterates over the keys and reads each value with get, which returns JSONObject.NULL for a key that is present with a null value, so such a key survives the merge. A request param that is explicitly null also still wins over an extra with the same name, which matches the rule for any other value. The functions that create the bodies are already annotated with JSONException, and the helper declares the same exception for its get and put calls.

Tests should pin down four things for each of the two functions: extras appear next to the request's params, the request's value survives a clash, null and empty extras give the same body as a call without the argument, and the object passed as extras is unchanged afterwards. For deviceAddBody, a further check should confirm that request.payload.queryParams has the same keys after the call as before it, since that is the side effect this work is meant to avoid. Whether the server accepts a particular extra param is for the caller that supplies it to check, because these functions send none on their own.

@@ -35,6 +35,34 @@
         return metaJson.build()
     }
 
+    /**
+     * Combines the query params of a request with the extra ones supplied for a single body.
+     *
+     * Neither argument is modified. When there is nothing to add, [queryParams] is returned as is.
+     *
+     * @param queryParams Query params held by the request.
+     * @param extraQueryParams Additional query params, or null if there are none.
+     *
+     * @return [JSONObject] holding the params of both, with the request's value for a shared key.
+     */
+    @Throws(JSONException::class)
+    private fun mergeQueryParams(
+        queryParams: JSONObject,
+        extraQueryParams: JSONObject?
+    ): JSONObject {
+        if (extraQueryParams == null || extraQueryParams.length() == 0) return queryParams
+
+        val mergedParams = JSONObject()
+        for (key in extraQueryParams.keys()) {
+            mergedParams.put(key, extraQueryParams.get(key))
+        }
+        // The request's own params are written last, so they win over an extra with the same key.
+        for (key in queryParams.keys()) {
+            mergedParams.put(key, queryParams.get(key))
+        }
+        return mergedParams
+    }
+
     fun appKeyJson(appId: String): JSONObject {
         return JsonPayloadBuilder()
             .putString("app_key", appId)
@@ -45,15 +73,23 @@
      * Creates the request body which will be used for POSTing the device add request.
      *
      * @param request Instance of [DeviceAddRequest]
+     * @param extraQueryParams Query params to send in this body in addition to those of the
+     * request. The request's value is kept when a key is present in both.
      *
      * @return [JSONObject] which will be used as body for network call.
      */
     @Throws(JSONException::class)
-    fun deviceAddBody(request: DeviceAddRequest): JSONObject {
+    fun deviceAddBody(
+        request: DeviceAddRequest,
+        extraQueryParams: JSONObject? = null
+    ): JSONObject {
         // Starts from the request's base payload and adds meta and query_params to it.
         return JsonPayloadBuilder(request.payload.base)
             .putObject("meta", metaJson(request.payload.meta))
-            .putObject("query_params", request.payload.queryParams)
+            .putObject(
+                "query_params",
+                mergeQueryParams(request.payload.queryParams, extraQueryParams)
+            )
             .build()
     }
 
@@ -61,14 +97,20 @@
      * Creates the request body.
      *
      * @param request Instance of [ConfigApiRequest]
+     * @param extraQueryParams Query params to send in this body in addition to those of the
+     * request. The request's value is kept when a key is present in both.
      *
-     * @return [JSONObject] with the query params and, if integrations are present, a meta object
+     * @return [JSONObject] with the query params, including any extra ones, and, if integrations
+     * are present, a meta object
      */
     @Throws(JSONException::class)
-    fun configBody(request: ConfigApiRequest): JSONObject {
+    fun configBody(
+        request: ConfigApiRequest,
+        extraQueryParams: JSONObject? = null
+    ): JSONObject {
         val payload = JsonPayloadBuilder().putObject(
             "query_params",
-            request.payload.queryParams.build()
+            mergeQueryParams(request.payload.queryParams.build(), extraQueryParams)
         )
         // meta is only added when integrations exist, so a plain config body holds just
         // query_params.
